Reading a stored static data type fails with an exception when the saved text is valid JSON but names a type this build does not know. One such row can break a whole query. Unknown types should read back as NONE, while malformed text should keep failing.

staticDataTypeJson is a Room TypeConverter, and the database class registers TypeConvertors, so it runs while rows are being read. At present it only falls back to NONE when the adapter returns null, which happens for JSON null. The elvis operator does nothing when fromJson throws. StaticDataType is probably an enum, and Moshi's enum adapter throws JsonDataException for a string that matches no constant. That can happen if a constant is renamed or dropped between app versions, or if a newer build wrote the row.

Take the stored text "RETIRED", with its JSON quotes, and assume no constant has that name. Under the present lines fromJson throws, and the exception leaves the converter and most likely aborts the query. With the new lines the result is StaticDataType.NONE. The text null gives NONE both before and after, and the quoted name of a known constant still decodes to that constant.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not fit the expected type, which is exactly this case. Malformed text, such as an unquoted NONE or an empty string, raises an IOException instead, and I want that to keep surfacing because it points to a damaged column rather than an unknown type. Registering a fallback adapter on the Moshi instance is another option, but the lookup here uses a parameterized type, so an adapter registered for the plain class would not match it. A catch in this converter also keeps the tolerance limited to this column.

The cost is that an unknown name is no longer visible to the caller, and a row that is read and then saved again would store NONE in its place. I accept that, since NONE is already the converter's answer for a missing value. The KDoc has to describe the new case. A test should pin down a known constant, an unknown quoted name, JSON null, and malformed text that still throws.

@@ -9,6 +9,7 @@
 package cz.drasania.zdravivmobilu.network.database
 
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -253,13 +254,20 @@
 
     /**
      * When the adapter yields null, as for JSON null, NONE is returned, so a stored column never
-     * decodes to null.
+     * decodes to null. Well-formed JSON that names no known type also gives NONE, so a row saved
+     * by another app version stays readable. Malformed text still makes fromJson throw.
      */
     @TypeConverter
     fun staticDataTypeJson(staticDataTypeStr: String): StaticDataType {
         val type: ParameterizedType = Types.newParameterizedType(StaticDataType::class.java, String::class.java)
         val adapter = moshi.adapter<StaticDataType>(type)
-        return adapter?.fromJson(staticDataTypeStr) ?: StaticDataType.NONE
+        return try {
+            adapter?.fromJson(staticDataTypeStr) ?: StaticDataType.NONE
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not a type this build knows. Malformed text raises IOException
+            // instead and is deliberately not caught here.
+            StaticDataType.NONE
+        }
 
     }
 
